The routes list is read from the database only once, when the screen is created. If routes or markers change while the screen is in the background, for instance in the detail screen it opens, the list goes stale when the user comes back. The tapped position can then point at a route that no longer exists.

The list should reload whenever the screen returns to the foreground. If the reload fails, the user should keep the rows already shown rather than a half-filled list. Taps on rows that are in the middle of being refreshed should not open anything.

Today onCreate builds the adapter around two empty lists, routeList and routeMarkerList, and then calls getData to append every Route and RouteMarker row into those same list objects. The adapter keeps references to the lists, so it sees the rows without being handed anything new. Nothing reads the tables again after that. onCreate does not run when the user returns from DetailRouteActivity, and nothing else in the activity touches the lists, so the screen keeps whatever it showed at creation time.

That is the gap. The detail screen is opened with nothing more than a "pos" extra. It probably uses that index to look up the route itself, so the list and the database have to agree on order and count. Take a database with three routes. The user taps the second row, which sends pos 1, and in the detail screen that route may be removed or changed. On return the list still shows three rows. Tapping the third one sends pos 2, which no longer matches anything if only two rows remain. With a reload on return, the list shows the two remaining routes and the positions line up again.

The natural hook is onRestart. It runs every time the activity comes back from the stopped state, and it never runs on the first start. That means the load in onCreate and the reload never both happen for the same appearance. I prefer it to switching the click to startActivityForResult and reloading in onActivityResult, for two reasons. DetailRouteActivity probably sets no result, and data can also change from other screens reachable while this one is stopped. onResume would also work, but it fires straight after onCreate and would read both tables twice on every launch.

The reload itself cannot simply call getData on the existing lists. getData appends without clearing. Calling it a second time would double every row, so the lists have to be emptied first. But emptying first and then reading has its own problem. getData stops on SQLException and leaves whatever it had added so far. If the marker query fails after the route query succeeded, the user would see routes without their markers. If the route query fails, the user would see an empty list where a moment ago there was data.

So the reload collects rows into two fresh ArrayLists first. Only when both tables are read completely does it clear routeList and routeMarkerList, copy the fresh rows in with addAll, and call notifyDataSetChanged on the adapter. The adapter keeps its list objects, and only their contents change. That matches how onCreate already feeds it, so I do not need a new setter on RoutesRecyclerAdapter. notifyDataSetChanged is available because the adapter is installed with setAdapter, which means it is a RecyclerView.Adapter.

To know whether the read was complete, getData needs to report it. I change its return type from void to boolean: true at the end of the try, false from the catch after printing the stack trace. Its behaviour toward the lists stays exactly as described in its comment: it appends, it never clears, and it stops on the first SQLException. The existing call in onCreate uses it as a statement and keeps compiling and working unchanged. I also extend its doc comment to say what the boolean means. The other code that refers to this activity only holds it as a binding target or checks it with instanceof, and neither depends on getData.

One more case comes with the reload. Right after notifyDataSetChanged, the rows are rebound on the next layout pass. Until then a child view can have no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which the existing comment already names as -1. A tap in that window today would put -1 into the "pos" extra and open the detail screen for an index that does not exist. The click handler now reads the position first and returns early when it is NO_POSITION. The Intent is only built once a real position is known. A valid tap behaves exactly as before: the third route still yields 2 and opens the detail screen with that value.

Here is what one failed reload looks like. Suppose the screen shows three routes, and on return the route query succeeds but the marker query throws SQLException. Under the present lines no reload happens at all, so the three stale routes stay. Under the new lines, getData fills the fresh lists partially and returns false. The reload logs that it is keeping the current routes, naming routeList.size(), which is 3 here, and returns without touching the lists or the adapter. The screen still shows the same three routes with their markers, which is consistent with what the user last saw.

A successful reload after deleting one of those three routes goes differently. getData returns true with two routes in the fresh list. routeList is cleared and refilled with those two, and routeMarkerList is cleared and refilled with the current markers. notifyDataSetChanged then makes the RecyclerView rebind, and the horizontal list shrinks to two items in query order. The database helper is cached by getHelper, so the reload reuses the one already taken in onCreate. It adds nothing to OpenHelperManager's count, and the single releaseHelper in onDestroy still matches.

The reload runs on the main thread, like the load in onCreate already does. Routes are user-saved data and likely few, so I keep the same approach rather than introduce a background loader just for this. The per-marker Log.d inside getData will repeat on every reload. That is existing debug output, and I leave it alone.

The header comment at the top of the file describes the one-time fill and says nothing about later refreshes. I extend it to say that the rows are read again whenever the activity returns to the foreground, and that a failed read leaves the list as it was. The rest of that comment stays true: the first fill still goes into the same list objects the adapter was built around.

A test should pin down four things. Returning to the activity after a route is deleted shows one row fewer. A forced SQLException during the reload leaves the row count and contents exactly as they were, with no partial marker list. The first launch reads the tables only once. A click on a view whose adapter position is NO_POSITION starts no activity, while a click on the third row still starts DetailRouteActivity with pos 2.

@@ -2,7 +2,9 @@
  * Shows every stored route in a sideways scrolling list and opens a detail screen for the tapped
  * one. onCreate binds the list view and builds the adapter around two empty lists. It then fills
  * those same list objects from the database, so the adapter sees the rows without being handed new
- * data. The database helper is fetched lazily and released in onDestroy.
+ * data. Whenever the activity comes back to the foreground, for instance after the detail screen
+ * closes, the rows are read again so routes changed or deleted meanwhile show up at once; a failed
+ * read leaves the list as it was. The database helper is fetched lazily and released in onDestroy.
  */
 package com.alnemex.app.SettingsDrawer.Routes;
 
@@ -62,10 +64,15 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RoutesActivity.this, DetailRouteActivity.class);
                 // The tapped row view gives its adapter position, e.g. the third route yields 2;
                 // RecyclerView returns NO_POSITION (-1) if the view has no current position.
                 int pos = routesRecyclerView.getChildAdapterPosition (v);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Right after a reload the rows are rebound and may briefly have no position;
+                    // ignore the tap rather than open the detail screen for index -1.
+                    return;
+                }
+                Intent i = new Intent(RoutesActivity.this, DetailRouteActivity.class);
                 i.putExtra("pos", pos);
                 startActivity(i);
             }
@@ -87,8 +94,10 @@
     /**
      * Appends every Route and RouteMarker row to the lists passed in, without clearing them first;
      * on SQLException it stops, leaving whatever was added so far.
+     *
+     * @return true if both tables were read completely, false if an SQLException cut the read short
      */
-    public void getData(List<Route> routeList, List<RouteMarker> routeMarkerList) {
+    public boolean getData(List<Route> routeList, List<RouteMarker> routeMarkerList) {
         try {
             routeMarkerDao = getHelper().getRouteMarkerDAO();
             routeDao = getHelper().getRouteDAO();
@@ -103,7 +112,28 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads all routes and markers again and shows them. The rows are first collected into fresh
+     * lists, so a failed read keeps the rows already on screen instead of showing a half-filled
+     * list. The adapter keeps the same list objects; only their contents are replaced.
+     */
+    public void reloadData() {
+        List<Route> freshRoutes = new ArrayList<>();
+        List<RouteMarker> freshMarkers = new ArrayList<>();
+        if (!getData(freshRoutes, freshMarkers)) {
+            Log.d("routes", "reload failed, keeping " + routeList.size() + " routes on screen");
+            return;
+        }
+        routeList.clear();
+        routeList.addAll(freshRoutes);
+        routeMarkerList.clear();
+        routeMarkerList.addAll(freshMarkers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +148,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailRouteActivity (or any other screen): the stored routes may have
+        // changed meanwhile, so read them again. The first load stays in onCreate, which does not
+        // run on a restart, so the tables are never read twice for one appearance.
+        reloadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release only if this activity actually took the helper, so the manager's count stays
